The delete confirm button keeps reusing its cached click handler unless the scope, repository, session, entry or error text changes. If the dialog state, path state, error state or refresh key is replaced by a new holder, the handler stays bound to the old holders. A confirmed delete then clears a dialog that is no longer shown, reports errors where nobody reads them, or bumps a counter the list no longer watches. The button should always act on the state it was last composed with. The code that decides when to rebuild the handler should also be easier to read and extend.

Today the composable body builds a `changed` flag from five comparisons: `composer.h` on scope, repository, session and entry, and `composer.f` on errorText. It then reads the cached value. A new `DeleteEntryAction` is built only if that flag is set or the cache still holds `R.l_2.a`. The inline comment already says the weakness plainly: changing only a state or the refresh key keeps the launcher that holds the old objects. Yet `DeleteEntryAction` receives all nine inputs, including `dialogState`, `pathState`, `errorState` and `refreshKey`. So four of the captured values can go stale without anything noticing.

Here is a concrete case. Suppose the screen recomposes with the same host, session, entry, scope and message, but `refreshKey` is a fresh `R.d0_2` instance. Under the present lines all five comparisons report no change, and `cached` is the earlier action, not `R.l_2.a`. The old action is kept. After a successful delete it would bump the old counter, and the listing that watches the new counter probably never reloads. Under the new lines the extra comparison on `refreshKey` reports a change, so a new action is built with the new counter and the refresh reaches the current listing. The same goes for a new `dialogState` holder: the old action would clear a dialog flag that is no longer read, so the dialog would stay open.

The fix is to make the reuse check cover every value the action captures. I also want to move the check and the construction out of the body. I plan two private helpers. `inputsChanged(composer)` runs all nine comparisons. `createAction()` builds the `DeleteEntryAction` in the argument order the constructor already uses. That keeps `f` short, and a future input added to the action has one obvious place to be compared. I considered dropping the cache and building a new action on each recomposition. That would fix staleness, but every recomposition would then allocate a new handler and hand the button a changed click callback. Keying on the real inputs keeps the existing reuse behaviour whenever nothing relevant has changed.

Ordering needs care. The body first runs the comparisons and only then reads `composer.K()`. The comparisons probably consume positions in the composer's bookkeeping, so they must keep running before that read and in a stable sequence on every pass. I therefore keep `boolean changed = inputsChanged(composer);` as its own statement ahead of `composer.K()`. I don't fold the call into the `if`, because that would run it after the read. Inside the helper I combine results with the non-short-circuit `|`, as the present line does. That way all nine calls always happen, even when an earlier one already reports a change. The four state holders are objects like the others, so they use the same `composer.h` call that the file already applies to scope and entry. errorText keeps `composer.f` as before.

Nothing visible to callers changes. The constructor signature, the public fields and the button call with `VaultComposables.confirmButtonContent` stay as they are. The screen still builds this class with host, deleteEntry, currentPath, errorMessage, refreshKey, deleteMessage and so on. Those calls compile and behave the same, except that a swapped holder now takes effect. The inline comment that describes the narrow key set becomes false, so it gets replaced. The class and constructor docs gain a sentence saying that every captured input decides when the action is rebuilt.

For edge cases: if all nine inputs are identical across recompositions, the helper returns false and the cached action is reused as now. On the very first composition the `R.l_2.a` sentinel still forces construction regardless of the flag. If several inputs change at once, one action is built and cached once.

A test should compose the button twice. The second pass should keep every input identical except `refreshKey`, and then separately except `dialogState`. It should assert that the click handler handed to the button is a different instance carrying the new holder. A control pass with everything identical should assert the same instance comes back.

@@ -6,7 +6,8 @@
 
 /**
  * Renders the confirm button for an entry; clicking it runs a DeleteEntryAction that starts
- * removal of that entry.
+ * removal of that entry. The action is cached between compositions and rebuilt whenever any
+ * of the inputs it captures changes, so a click always acts on the current state holders.
  */
 public final class DeleteButtonContent implements e2.e_2 {
     public final o2.u_2 scope;
@@ -21,7 +22,8 @@
 
     /**
      * dialogState and pathState reach DeleteEntryAction as its dialog and path state, so dialogState
-     * is the one cleared on click.
+     * is the one cleared on click. All nine arguments are compared on recomposition, and a change
+     * in any of them replaces the cached DeleteEntryAction.
      */
     public DeleteButtonContent(VaultHost vaultHost, R.Z_2 mutableState,
                             R.Z_2 mutableState2, R.Z_2 mutableState3,
@@ -46,12 +48,13 @@
             composer.P();
         } else {
             composer.U(-256030370);
-            // Only scope, repository, session, entry and errorText are compared; changing just a
-            // state or the refresh key keeps the launcher that holds the old objects.
-            boolean changed = composer.h(this.scope) | composer.h(this.repository) | composer.h(this.session) | composer.h(this.entry) | composer.f(this.errorText);
+            // Every input the action captures is compared, so replacing a state holder or the
+            // refresh key builds a fresh launcher instead of keeping one bound to the old objects.
+            // The comparisons must run before the cached value is read.
+            boolean changed = inputsChanged(composer);
             Object cached = composer.K();
             if (changed || cached == R.l_2.a) {
-                cached = new DeleteEntryAction(this.repository, this.dialogState, this.pathState, this.errorState, this.refreshKey, this.errorText, this.scope, this.entry, this.session);
+                cached = createAction();
                 composer.e0(cached);
             }
             e2.a_2 onClick = (e2.a_2) cached;
@@ -60,4 +63,24 @@
         }
         return R1.q_2.a;
     }
+
+    /**
+     * Reports whether any input captured by the delete action differs from the previous
+     * composition. All comparisons always run, in a fixed order, so none is skipped once an
+     * earlier one has already reported a change.
+     */
+    private boolean inputsChanged(R.p_2 composer) {
+        boolean changed = composer.h(this.scope) | composer.h(this.repository) | composer.h(this.session) | composer.h(this.entry) | composer.f(this.errorText);
+        changed |= composer.h(this.dialogState) | composer.h(this.pathState);
+        changed |= composer.h(this.errorState) | composer.h(this.refreshKey);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler from the current inputs, passing dialogState and pathState as the
+     * dialog and path state of the action.
+     */
+    private DeleteEntryAction createAction() {
+        return new DeleteEntryAction(this.repository, this.dialogState, this.pathState, this.errorState, this.refreshKey, this.errorText, this.scope, this.entry, this.session);
+    }
 }
